Every on-screen check in these live-value tests goes through `shown(...)`. That helper walks the whole window and builds a string for every visible label, only to ask `contains` for one text. Tests call it again and again on the same screen, and `tapRow`'s search builds a string for every label it passes. The screen checks should answer a single "is this text visible?" question cheaply, stopping at the first match. They must keep exactly the same rule: hidden subtrees never count. No assertion may be dropped or weakened.

The screen checks in this class all have the form `assertTrue(shown(app.current).contains(x))` or its `assertFalse` twin. `shown` creates an `ArrayList`, and `collect` walks the entire decor view. For every visible `TextView` it calls `getText().toString()` and appends the result. Only then does `contains` scan that list from the start with `equals`. So every single question about one text pays for a full traversal plus one string copy per visible label, even when the wanted text is near the top of the tree.

This is the most frequently run code in the class. The screen check runs four times on the home screen in the first test and four more times in the second, across screens with recycler rows. Then come three checks while the stream is reconnected and three in the gateway test. Two calls often follow each other on the same screen, as with "27.5" then "30.0", or "58.0%" then "26.5℃". Each of them rebuilds the same list from scratch. `find`, which `tapRow` uses, has the same habit: it converts every label's text to a `String` just to compare it. It also repeats the `(ViewGroup) view` cast and `getChildCount()` on every loop step.

I want a yes/no query that walks the tree depth-first, applies the same visibility rule as `collect`, and returns as soon as a label matches. I'll add `shows(Activity, String)` backed by a private `findShown(View, String)` that returns the matching `TextView` or null. The `assertTrue`/`assertFalse` lines then call `shows(app.current, x)` directly.

The comparison becomes `text.contentEquals(textView.getText())`. `String.contentEquals(CharSequence)` compares characters against the label's `CharSequence` without creating a `String`. For a plain or spanned text, it gives exactly the answer that `getText().toString().equals(text)` gives, because `toString` of a `CharSequence` yields those same characters. `TextView.getText()` never returns null, so nothing new can be thrown there.

The visibility rule has to be identical, or an `assertFalse` could start passing for the wrong reason. The existing `collect` returns immediately when `view.getVisibility() != View.VISIBLE`, so a GONE or INVISIBLE parent hides its whole subtree. `findShown` starts with the same test and the same early return, so a label under a hidden pane is never reported as shown. `shows` therefore returns true exactly when `shown(...).contains(text)` would. It just gets there sooner on a match and allocates nothing along the way.

Take the first test after `change(temperature, "27.5")`. Today, `shown` collects every visible label on the main screen into a list, say a few dozen strings, and then `contains("27.5")` finds one of them. With `shows`, the walk stops at the first visible `TextView` whose characters are "27.5" and returns true. Now take the follow-up check that "30.0" is absent. Today it rebuilds the whole list and scans it without a match, giving false. `shows` still has to visit every visible view to prove absence, but it copies no strings and builds no list, and returns false. Both assertions keep their meaning: the first expects true, the second false.

A compound label like "温度:26.5℃    湿度:55.0%" is still matched whole. `contentEquals` requires the lengths and every character to agree, just as `equals` did, so a row that shows only "温度:26.5℃" would not pass. The four spaces between the two parts still matter.

I considered keeping `shown` and calling it once per screen into a local list, reusing the list for neighbouring checks. That saves something only where two checks sit back to back on the same screen, and it still copies every label's text. It also leaves the common single check as expensive as before. It would be fragile too, because between checks `change` settles the looper and the screen can redraw, so a list captured earlier would be stale. A short-circuiting query that always reads the live views is both cheaper and safer.

`shown` itself stays. It is static and package-visible, so `IconsTest` or another class in the package may well call it with the list semantics. So I leave its signature and result alone. I only tidy `collect`: the `ViewGroup` cast is taken once and the child count is read once per group. That keeps the same order and the same contents. Its comment currently says the test asserting on a missing value relies on the skip. I'll mend that to say the skip is shared with `shows`, because the missing-value assertions now go through `shows`.

`find`, used by `tapRow`, keeps its semantics too. It deliberately does not check visibility, so I leave that out. It only switches to `contentEquals` and to a single cast with a cached child count. It still returns the first matching `TextView` in the same depth-first order, so `tapRow` climbs from the same view to the same recycler row. `storeSession`, `chooseHouse` and `openDeviceControl`, which `IconsTest` calls, are untouched.

The test bodies change only at their screen checks. In the home-screen test, the starting `formatValue`, "27.5" twice and the absent "30.0" become `shows` calls. In the device info test, "28.0℃", the joined room row, "58.0%" and "26.5℃" are converted. The reconnect test converts "23.5", the absent "24.5" and "25.5". The gateway test converts "客厅" twice and "起居室". The `assertTrue`/`assertFalse` choice at each place stays exactly as it is, so no check is loosened.

One edge case is a text that appears both in a hidden pane and in a visible one. `findShown` skips the hidden subtree and can still find the visible copy, which matches what `collect` would have listed. The reverse case is a text present only in a hidden pane: `shows` returns false, as `contains` did. Another edge case is an empty string. `shown` could contain "" if any visible label is empty, and `shows` agrees, because `"".contentEquals` of an empty `CharSequence` is true. None of the tests ask for that.

What the tests pin down does not move. Pushed values still appear without a reload, events without `houseValueId` or `houseId` still change nothing, a broken event still drops and restores `connected`, and the stream still closes on the house list and on logout. The only observable difference is that each screen check does less work. No timing, settle call or looper step is touched, so the stream behaviour under test is exercised exactly as before.

@@ -128,12 +128,35 @@
 
     private static void collect(View view, List<String> texts) {
         // A whole subtree is skipped once a view is not VISIBLE, so GONE labels and hidden panes
-        // add no text; the test asserting on a missing value relies on this.
+        // add no text; shows applies the same rule, which the checks on a missing value rely on.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), texts);
         }
+    }
+
+    /**
+     * Whether the screen shows the text in a visible label; the same answer as
+     * shown(activity).contains(text), but the walk stops at the first match and copies no text.
+     */
+    static boolean shows(Activity activity, String text) {
+        return findShown(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    private static TextView findShown(View view, String text) {
+        // Skips a subtree that is not VISIBLE, as collect does, so a hidden label never counts.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Taps the list row that shows the text. */
@@ -145,10 +168,11 @@
     }
 
     private static View find(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -173,10 +197,10 @@
         // Looks up the value id of temperature in the plantFactory group of house 1, then checks
         // that its starting formatValue is on the home screen.
         int temperature = state.houses.get(1).groups.get("plantFactory").get("temperature");
-        assertTrue(shown(app.current).contains(state.values.get(temperature).formatValue));
+        assertTrue(shows(app.current, state.values.get(temperature).formatValue));
 
         change(temperature, "27.5");
-        assertTrue(shown(app.current).contains("27.5"));
+        assertTrue(shows(app.current, "27.5"));
 
         // An event without houseValueId names no value: nothing changes.
         JsonObject noId = new JsonObject();
@@ -185,8 +209,8 @@
         noId.addProperty("formatValue", "30.0");
         StartApp.server.sendEvent(1, noId);
         app.settle();
-        assertTrue(shown(app.current).contains("27.5"));
-        assertFalse(shown(app.current).contains("30.0"));
+        assertTrue(shows(app.current, "27.5"));
+        assertFalse(shows(app.current, "30.0"));
     }
 
     @Test
@@ -205,7 +229,7 @@
         // A raw "28" is shown as "28.0℃", with one decimal and the unit added, on the open device
         // info screen.
         change(ac.props.get("temperatureSetting"), "28");
-        assertTrue(shown(app.current).contains("28.0℃"));
+        assertTrue(shows(app.current, "28.0℃"));
 
         app.run("back");
         openDeviceControl(app, main);
@@ -213,15 +237,15 @@
         change(living.value9.get("temperature"), "26.5");
         // The room row joins both values; humidity is still the 55.0 it started with, and only the
         // temperature changed.
-        assertTrue(shown(app.current).contains("温度:26.5℃    湿度:55.0%"));
+        assertTrue(shows(app.current, "温度:26.5℃    湿度:55.0%"));
 
         tapRow(app, living.name);
         assertTrue(app.current instanceof ActivityRoomInfo);
         // The room info screen shows the new humidity and still shows the 26.5 sent while the room
         // list was open.
         change(living.value9.get("humidity"), "58");
-        assertTrue(shown(app.current).contains("58.0%"));
-        assertTrue(shown(app.current).contains("26.5℃"));
+        assertTrue(shows(app.current, "58.0%"));
+        assertTrue(shows(app.current, "26.5℃"));
     }
 
     private static JsonObject event(String type, int valueId, String value) {
@@ -243,11 +267,11 @@
         // The type is lowercase, yet the value still shows, so type names match ignoring case.
         StartApp.server.sendEvent(1, event("device_value_changed", temperature, "23.5"));
         app.settle();
-        assertTrue(shown(app.current).contains("23.5"));
+        assertTrue(shows(app.current, "23.5"));
         // A type the app does not know reaches no handler.
         StartApp.server.sendEvent(1, event("SOMETHING_NEW", temperature, "24.5"));
         app.settle();
-        assertFalse(shown(app.current).contains("24.5"));
+        assertFalse(shows(app.current, "24.5"));
 
         // Without messageType the read fails: the stream closes and opens again five seconds later.
         SseClient client = HomeDataRepository.INSTANCE.client;
@@ -260,7 +284,7 @@
         app.settle();
         assertTrue(client.connected);
         change(temperature, "25.5");
-        assertTrue(shown(app.current).contains("25.5"));
+        assertTrue(shows(app.current, "25.5"));
     }
 
     @Test
@@ -273,7 +297,7 @@
         View offline = main.findViewById(main.getResources().getIdentifier("tvOffline", "id", main.getPackageName()));
         assertEquals(View.GONE, offline.getVisibility());
         openDeviceControl(app, main);
-        assertTrue(shown(app.current).contains("客厅"));
+        assertTrue(shows(app.current, "客厅"));
         // These edits are made only in the server state and send no event, so the app shows them
         // only after it reloads the house.
         state.houses.get(1).isOnline = false;
@@ -287,7 +311,7 @@
         StartApp.server.sendEvent(1, noHouse);
         app.settle();
         assertEquals(View.GONE, offline.getVisibility());
-        assertTrue(shown(app.current).contains("客厅"));
+        assertTrue(shows(app.current, "客厅"));
 
         // setOnline is the change that names house 1. After it, the open room list shows the
         // renamed room.
@@ -295,7 +319,7 @@
         app.settle();
         // The open room list loads again for the reloaded house; the main screen below shows the
         // house offline once it is back.
-        assertTrue(shown(app.current).contains("起居室"));
+        assertTrue(shows(app.current, "起居室"));
         app.run("back");
         assertSame(main, app.current);
         assertEquals(View.VISIBLE, offline.getVisibility());
